The payment QR screen handles its two-minute wait for payment badly. The window is counted from when the screen object is created, not from when the QR code actually appears, so a slow QR request eats into the customer's time. A single failed status request ends the wait with the overtime message, even if the customer is still paying. Tapping the title-bar back button leaves polling running, so a later reply can still open the home screen or print. The cashier also cannot see how much time is left. Polling should start when the code appears, survive brief request failures, stop as soon as the screen is left, and show the remaining seconds.

Today the status loop in `payState` sends one request and handles the reply on the main thread. If the reply is not a success, it compares the elapsed time against `looperTime`, which is two minutes, and then creates a fresh `Timer` whose task calls `payState` again after 2000 ms. Elapsed time is measured from `startDate`. That field is initialised with `new Date(System.currentTimeMillis())` where it is declared, so the clock starts when the fragment object is built. The QR request in `initData`, the presenter round trip and the image load all happen inside that window.

Take a QR request that needs 5 s before `onGetMakeQrCodePay` runs. Under the present lines the customer gets about 115 s to scan and pay, not the 120 s the comment promises. A slower backend shortens the window further. The fix is to reset `startDate` at the moment polling begins, which is when the order id comes back with the QR image. I keep the field initialiser so `startDate` is never null, and I reset it in a new `startPolling` step that `onGetMakeQrCodePay` now calls instead of calling `payState` directly.

The error path is the second weakness. The throwable consumer logs the message and calls `endWaiting` straight away. So one dropped connection at, say, 30 s shows the overtime toast and returns to `MainActivity`. Meanwhile the customer may already be confirming the payment on their phone. The order is then paid but the cashier is sent home with a failure message and no receipt. In the new lines a failed request goes through the same window check as a non-success reply. If `System.currentTimeMillis() - startDate.getTime()` is still within `looperTime`, the next try is scheduled; otherwise `endWaiting` runs. With an error at 30 s the new code retries at roughly 32 s. With an error at 121 s it still ends the wait with the overtime text, exactly as a non-success reply would.

The third weakness is leaving the screen. `onBackPressed` sets `looperTime` to 0 and relies on the next non-success reply to notice it. In the meantime the request in flight and any pending `Timer` keep going. A success reply after the back press still runs the success branch, which shows the toast, fetches the order detail, and calls `startActivity` and `finish` on a fragment that is already finishing. `onViewClicked`, the title-bar back button, does not even touch `looperTime`, so polling after it runs the full two minutes. The comment on it says so openly. Neither path ever disposes the RxJava subscription or cancels the timer. Once the fragment is detached, calls like `startActivity(new Intent(getContext(), ...))` risk running with no context.

I want one place that owns the loop. A `polling` flag is true between `startPolling` and `stopPolling`. The `Disposable` returned by `subscribe` is kept so `stopPolling` can dispose it. Retries run through a main-thread `Handler` built on `Looper.getMainLooper()`; `Looper` is already imported and unused. `stopPolling` clears the flag, removes every pending callback with `removeCallbacksAndMessages(null)` and disposes the request. It runs from `onViewClicked`, from `onBackPressed`, from `onDestroyView`, on success and inside `endWaiting`. Both reply consumers return immediately when `polling` is false. `payState` itself refuses to send when polling is off. A reply already queued on the main thread after disposal is therefore harmless.

I considered keeping the `Timer` approach and just cancelling the last timer. But every retry creates a new `Timer` with its own thread, the task calls `payState` from that thread, and tracking which timer is current would need more state than the flag. A `Handler` gives one queue that a single call empties. The retry then starts on the main thread, where the flag is read and written, so there is no cross-thread visibility question about `polling`. The request itself still goes out via `subscribeOn(Schedulers.io())`, so nothing blocks the UI.

I also considered keeping `looperTime = 0` as the "user left" marker. It only works if another reply arrives. It also mixes a configuration value with a state bit, and the countdown needs `looperTime` to stay two minutes to compute what is left. So `onBackPressed` now calls `stopPolling` instead. `endWaiting` checks `polling` instead of `looperTime == 0`. `looperTime` keeps its value for the whole screen. The `hadIntercept` logic in `onBackPressed` is untouched: the first press still finishes with the exit animation and returns true, and later presses return false.

For the countdown I use `tvOk`. It is bound by the view binding but never given text in this class, and it sits in the title bar next to `tvTitle`. A runnable on the same handler posts itself every second while `polling` is true. It sets `tvOk` visible and writes "剩余" plus the rounded-up seconds plus "秒". That matches the inline Chinese text style the class already uses for "收款员: ". Remaining milliseconds are `looperTime` minus elapsed, clamped at 0, and rounded up with `(left + 999) / 1000`. At the start that is 120000 ms, shown as 120. At 119001 ms left it is still 120, and at 1 ms it shows 1. When `tvOk` is null, as `initData` already allows for `tvTitle`, the countdown quietly does nothing. Because `stopPolling` removes all callbacks, the countdown stops along with polling.

I deliberately do not let the countdown end the wait when it reaches 0. Today the timeout is decided only when a reply comes back, and the success check comes first. A payment that is confirmed by a reply arriving just after the two minutes still counts as a success. Ending the wait from the countdown would throw that away. So the reply-driven check stays the only place that calls `endWaiting` for a timeout, and the display may sit at 0 for up to one poll interval plus the length of one request.

An empty order id needs care. Before, `payState` returned immediately, so nothing was sent and nothing timed out. `startPolling` first stops any earlier loop, then returns before setting the flag when the id is empty. No countdown appears, and `payState` has a second guard against an empty id. A second QR result, if the presenter ever delivers one, resets the window and the countdown rather than running two loops side by side, since `startPolling` always calls `stopPolling` first.

The `Tools.isAvailable(model)` early return stays exactly as it is, after the new `polling` check. The success branch still shows "收款成功!", starts `getOrderDetailthanPrint(orderId)`, opens `MainActivity` and finishes. The only difference is that it calls `stopPolling` first. The overtime branch still shows `text_pay_overtime` and reopens `MainActivity`.

Several comments become false and need mending. The header describes the `looperTime` zeroing, polling on errors and the start of the window. The `startDate` comment says the window counts from construction. The comments in `payState` describe the `Timer` thread and `looperTime` being 0. The comments on `endWaiting`, `onViewClicked` and `onBackPressed` describe the old marker. The `Timer` and `TimerTask` imports go away because nothing uses them any more. `Handler` and `io.reactivex.disposables.Disposable` come in; RxJava 2 is already on the classpath through the schedulers.

What callers notice: `newInstance` and `onViewClicked` keep their signatures, so the host activity and the binding class compile as before. After the binding calls `onViewClicked`, a later success or timeout no longer navigates or prints. After a back press, a success reply that was in flight is dropped as well.

A test should pin down a few behaviours. First, the window starts when `onGetMakeQrCodePay` runs, not at construction. Second, an error at 30 s schedules a retry, while an error past 120 s shows the overtime toast. Third, calling `onViewClicked` or `onBackPressed` leaves no pending callbacks and ignores a success reply that arrives afterwards. Fourth, an empty order id sends no request and shows no countdown. Fifth, the countdown text reads 120 at the start and never goes below 0.

@@ -3,11 +3,13 @@
  * server until the payment succeeds, fails or times out. initData picks one of three presenter
  * requests from the FromOrderID intent extra and the activity's getmPeriods value.
  * onGetMakeQrCodePay loads the returned QR image with Glide, stores the order id and starts
- * payState. payState asks again 2 seconds after each reply that is not a success, and stops
- * through endWaiting once looperTime has passed since startDate or a request fails. On success it
- * fetches the order detail and prints a receipt through WorkService.workThread, or opens
- * PrinterActivity when no printer is ready; onBackPressed sets looperTime to 0, which ends polling
- * at the next reply and makes endWaiting silent.
+ * polling, which restarts the looperTime window, shows the remaining seconds in tvOk and calls
+ * payState. payState asks again 2 seconds after each reply that is not a success and after each
+ * failed request, and stops through endWaiting once looperTime has passed since the QR code
+ * arrived. On success it fetches the order detail and prints a receipt through
+ * WorkService.workThread, or opens PrinterActivity when no printer is ready. Leaving through the
+ * back button or a back press, or destroying the view, stops polling at once and drops any reply
+ * still on the way.
  */
 package com.bravino.code.mvp.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,14 +57,13 @@
 import com.bravino.code.util.Tools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 扫二维码  收款
@@ -77,8 +79,8 @@
     ImageView imageView8;
     public final static String TAG = "MakeQrCodePayFragment";
     /**
-     * Set when the fragment object is created, not when the QR code arrives, so the polling window
-     * in payState counts from construction.
+     * Reset by startPolling when the QR code arrives, so the polling window in payState and the
+     * countdown count from the moment the customer can scan.
      */
     Date startDate = new Date(System.currentTimeMillis());
     Date endDate;
@@ -97,6 +99,37 @@
      * 轮询时间两分钟
      */
     private long looperTime = 2 * 60 * 1000;
+    /**
+     * Pause before the next poll after a reply that is not a success or a failed request.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Runs the delayed polls and the countdown on the main thread, so no extra timer threads are
+     * created between tries.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The payState request in flight, disposed when polling stops.
+     */
+    private Disposable payStateDisposable;
+    /**
+     * True between startPolling and stopPolling; replies and scheduled tries that arrive after
+     * polling stopped are ignored.
+     */
+    private boolean polling;
+    /**
+     * Refreshes the remaining seconds once per second while polling runs.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            showRemaining();
+            pollHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The arguments bundle is empty; all inputs come from the host activity and its intent in
@@ -182,9 +215,62 @@
             Glide.with(this).load(ServerSetting.address(qrcodeurl)).into(ivMakeqrcodeFukuanma);
         }
         orderid = entity.getData().getOrderid();
-        // Polling starts only here, once per QR result; an empty order id makes payState return
-        // without sending any request.
-        payState(orderid);
+        // Polling starts only here, once per QR result, and the window counts from now; an empty
+        // order id leaves polling off without sending any request.
+        startPolling(orderid);
+    }
+
+    /**
+     * Stops any earlier loop, restarts the window and the countdown, and sends the first poll.
+     */
+    private void startPolling(String orderId) {
+        stopPolling();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        startDate = new Date(System.currentTimeMillis());
+        polling = true;
+        pollHandler.post(countdownTask);
+        payState(orderId);
+    }
+
+    /**
+     * Ends the loop at once: pending tries and the countdown are removed and the request in
+     * flight is disposed.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        if (payStateDisposable != null && !payStateDisposable.isDisposed()) {
+            payStateDisposable.dispose();
+        }
+        payStateDisposable = null;
+    }
+
+    /**
+     * The next poll starts POLL_INTERVAL after this reply, so each round takes 2 s plus the
+     * request time.
+     */
+    private void scheduleNextPoll(String orderId) {
+        if (!polling) {
+            return;
+        }
+        pollHandler.postDelayed(() -> payState(orderId), POLL_INTERVAL);
+    }
+
+    /**
+     * Shows the seconds left in the polling window, rounded up and never below 0.
+     */
+    private void showRemaining() {
+        if (tvOk == null) {
+            return;
+        }
+        long left = looperTime - (System.currentTimeMillis() - startDate.getTime());
+        if (left < 0) {
+            left = 0;
+        }
+        tvOk.setVisibility(View.VISIBLE);
+        tvOk.setText("剩余" + ((left + 999) / 1000) + "秒");
     }
 
     @Override
@@ -199,21 +285,26 @@
      * 获取 支付完成的结果
      */
     final void payState(String orderId) {
-        // With no order id there is nothing to poll, so neither a retry nor endWaiting happens.
-        if (TextUtils.isEmpty(orderId)) {
+        // With no order id there is nothing to poll, and once polling has stopped no further
+        // request is sent, so neither a retry nor endWaiting happens.
+        if (TextUtils.isEmpty(orderId) || !polling) {
             return;
         }
         // The order id is the only request parameter.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("orderid", orderId);
-        APIRetrofit.getAPIService().payState(RXRequest.getParams(stringObjectHashMap, getContext()))
+        // The request is kept so stopPolling can drop it; a reply that still arrives after
+        // polling stopped is ignored below.
+        payStateDisposable = APIRetrofit.getAPIService().payState(RXRequest.getParams(stringObjectHashMap, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((PayStateEntity model) -> {
+                    if (!polling) return;
                     if (Tools.isAvailable(model)) return;
                     // A success value of 1 ends polling; any other value falls through to the
                     // timeout check and a delayed retry.
                     if (model.getSuccess() == 1) {
+                        stopPolling();
                         ToastUtils.showToast(App.getApp(), "收款成功!");
                         // 收款成功  就打印小条
                         getOrderDetailthanPrint(orderId);
@@ -227,50 +318,37 @@
                         endDate = new Date(System.currentTimeMillis());
                         long time = endDate.getTime() - startDate.getTime();
                         LogUtils.e("轮询", "endDate.getTime()=" + endDate.getTime() + "startDate.getTime();" + startDate.getTime());
-                        // After a back press looperTime is 0, so any positive elapsed time passes
-                        // this check and endWaiting returns quietly.
                         if (time > looperTime) {
                             endWaiting();
                             return;
                         }
-                        try {
-                            // The task runs on the Timer's own thread, and every retry creates a
-                            // new Timer. The task cancels its Timer so that thread ends once
-                            // payState has been issued.
-                            Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    payState(orderId);
-                                }
-                            };
-                            // The next poll starts 2000 ms after this reply, so each round takes 2
-                            // s plus the request time.
-                            timer.schedule(task, 2000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        scheduleNextPoll(orderId);
                     }
                 }, throwable -> {
-                    // A failed request stops polling for good; errors are never retried.
+                    if (!polling) return;
                     LogUtils.e("轮询", String.valueOf(throwable.getMessage()));
-                    endWaiting();
+                    // A failed request is retried like a reply that is not a success, so a short
+                    // network drop does not end a payment the customer may still be completing;
+                    // only the end of the window stops polling.
+                    long time = System.currentTimeMillis() - startDate.getTime();
+                    if (time > looperTime) {
+                        endWaiting();
+                        return;
+                    }
+                    scheduleNextPoll(orderId);
                 });
     }
 
     /**
-     * Ends the wait with the overtime notice and returns home, unless back was pressed
-     * (looperTime 0), which ends it silently.
+     * Ends the wait with the overtime notice and returns home. It does nothing once polling has
+     * stopped, since leaving the screen has already ended the wait.
      */
     private void endWaiting() {
-        // 0 is the back-pressed marker set by onBackPressed, and the fragment is already finishing
-        // at that point.
-        if (looperTime == 0) {
+        if (!polling) {
             return;
         }
-        // Reached on timeout or on a request error: shows the overtime text and reopens
-        // MainActivity.
+        stopPolling();
+        // Reached when the window has passed: shows the overtime text and reopens MainActivity.
         ToastUtils.showToast(App.getApp(), App.getApp().getString(R.string.text_pay_overtime));
         startActivity(new Intent(getContext(), MainActivity.class));
         finish();
@@ -278,18 +356,19 @@
 
 
     /**
-     * Wired to the back button by the view binding; it leaves looperTime unchanged, so a later
-     * poll reply still runs the success and timeout paths.
+     * Wired to the back button by the view binding; it stops polling first, so no reply that
+     * arrives afterwards can still run the success or timeout paths.
      */
     public void onViewClicked() {
+        stopPolling();
         finishAndAnimExit();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Zeroing looperTime first makes the next poll reply that is not a success end silently
-        // through endWaiting.
-        looperTime = 0;
+        // Polling stops first, so no reply that arrives afterwards can show a toast or open
+        // another screen.
+        stopPolling();
         // The first press finishes with the exit animation and returns true; every later press
         // returns false, so the press is not consumed again.
         if (hadIntercept) {
@@ -312,6 +391,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No poll or countdown may outlive the view it updates.
+        stopPolling();
         // unbind throws IllegalStateException when called a second time, so it must run exactly
         // once per bound view.
         unbinder.unbind();
